Every header-setting request in RequestUtils queries MyApplication for the device ID, system type and hversion, then writes all five headers onto the shared client again. Only the user ID can change between calls; the other four values are normally the same for the whole run. Doing this work on every GET and POST costs time on the main thread, and some of those lookups may be slow. The invariant headers should be looked up and set once. The user ID must still follow each call. The headers on the wire must stay exactly as they are now.

Today every overload that sets headers begins with the same five addHeader calls on the static client. Three of them evaluate MyApplication.getPhoneDeviceId(), MyApplication.getSysType() and MyApplication.getHversion(). The fourth writes the versionCode constant "3". The fifth writes the userid passed in by the caller. This runs for clientGet, for both NetCallBack clientPost variants without a JSON body, for the AsyncHttpResponseHandler variant, and for the JSON variant that takes a userid. Together these carry almost all of the app's traffic, including the account refresh that probably runs on every launch and the replays NetCallBack makes after token renewal.

The waste comes from how the client stores headers. AsyncHttpClient keeps them in its own map for the lifetime of the object, and the comment on the client field already says they stay on it. Only userid can really differ from one call to the next. The device ID, system type and hversion probably come from the platform: the telephony service, Build fields and the package manager. They do not change while the process lives. Re-reading them and re-putting them on every request therefore buys nothing. The device ID lookup in particular probably costs a system service call each time, on the UI thread, just before the request is queued.

I want one private helper, applyHeaders(userid), to replace the five repeated lines at each of the five call sites. On its first use it looks up the three MyApplication values and writes them with versionCode. After that it only writes the userid header. Because the client field keeps those four headers, the request still goes out with the same five headers and the same values as today.

To remember that the fixed headers are done, I store the AsyncHttpClient they were written to, not a plain boolean. The client field is public and not final. If anything ever assigns a fresh AsyncHttpClient to it, a boolean would stay true and the new client would send no deviceID, systemType, hversion or versionCode. Comparing the stored reference with the current client makes the helper write the fixed headers again the first time the new client is used. Nothing extra is needed for that case.

The device ID needs care. On some devices it is probably not available until a permission is granted, so getPhoneDeviceId() may return null early on. With today's code, a later request would pick up the real value once it appears, because every call re-reads it. I keep that behaviour: the helper only records the client as done when the device ID it read is not null. Until then it keeps looking all four values up on each request. A header written with a null value behaves exactly as it does now, because I pass the same values to the same addHeader call.

I considered caching the three strings in static fields and still calling addHeader five times per request. That removes the lookups but keeps the repeated map writes, and it spreads the same five lines across five methods. I also considered doing the work in a static initializer. That would run MyApplication lookups at class-load time, possibly before the application object is ready, and it would lose the retry when the device ID is not yet available. The lazy helper avoids both problems.

Thread safety stays as it is. Requests are started from activities and fragments, and NetCallBack replays probably run on the same looper. If two threads ever raced into the helper on first use, both would write identical values, which is harmless. addHeader was never synchronised before, so adding a lock would only cost time on the path I am trying to make cheaper.

The JSON overload that takes a generic AsyncHttpResponseHandler still sets no headers at all. It keeps sending whatever the client already holds, which is exactly what it did before. Its comment stays true. The class comment still holds as well, since every other overload still sends all five headers from the shared client, set through the helper.

The comment in clientGet explains that addHeader with an existing name replaces the earlier value. It still applies to userid, which the helper writes on every call, so it stays. I extend the client field's comment to say that the fixed headers are set once per client and then relied on. That way nobody later clears the client's headers without knowing the consequence.

As an example, take three requests in a row on one screen: clientGet with userid "12", then clientPost with a RequestParams body and userid "12", then the JSON clientPost with userid "15". Today that means nine MyApplication lookups and fifteen header writes. The final header map holds the device values, "3" and userid "15".

With the helper and a non-null device ID, the same sequence makes three lookups on the first request. The first request writes five headers and each of the two later requests writes one, for seven writes in total. The final header map is identical, ending with userid "15". If the device ID is null on the first two requests and appears on the third, all three requests do the full lookup, just as today, and every later request does only the userid write.

Callers keep the same signatures and the same RequestBean recording. The setRequestbean calls, the null-body branch and the StringEntity handling are untouched. Every call site compiles and behaves as before.

A test should issue several requests through different overloads with changing userids. It should check that the client's header map holds the fixed values plus the latest userid after each one. It should also check that a null device ID leaves the helper retrying, and that assigning a new AsyncHttpClient to RequestUtils.client gets all five headers on its first request. The existing tests that cancel requests and inspect the thread pool do not touch headers, so they should be unaffected.

@@ -35,19 +35,45 @@
 
     /**
      * A single client for the whole app; headers added to it stay on it, so later requests,
-     * including those from the overload that sets none, carry the last values set.
+     * including those from the overload that sets none, carry the last values set. The headers
+     * that do not change while the app runs are written to it once and then relied upon.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * The client that already holds deviceID, systemType, hversion and versionCode. Kept as a
+     * reference rather than a flag so that a newly assigned client gets them on its first request.
+     */
+    private static AsyncHttpClient fixedHeadersClient;
+
+    /**
+     * Sets the request headers on the shared client. The device, system type, hversion and
+     * versionCode values are looked up and set only once per client; userid is set on every call
+     * because it follows the caller.
+     */
+    private static void applyHeaders(String userid)
+    {
+        if (fixedHeadersClient != client)
+        {
+            String deviceId = MyApplication.getPhoneDeviceId();
+            client.addHeader(KEY_DEVICEID, deviceId);
+            client.addHeader(KEY_SYSTEMTYPE, MyApplication.getSysType());
+            client.addHeader(KEY_HVERSION, MyApplication.getHversion());
+            client.addHeader(KEY_VERSIONCODE, versionCode);
+            // A device ID that is not available yet is looked up again on the next request.
+            if (deviceId != null)
+            {
+                fixedHeadersClient = client;
+            }
+        }
+        client.addHeader(KEY_USERID, userid);
+    }
 
     public static void clientGet(String url, String userid, NetCallBack cb)
     {
         // addHeader with an existing name replaces the earlier value, so userid reflects the most
         // recent call.
-        client.addHeader(KEY_DEVICEID, MyApplication.getPhoneDeviceId());
-        client.addHeader(KEY_SYSTEMTYPE, MyApplication.getSysType());
-        client.addHeader(KEY_HVERSION, MyApplication.getHversion());
-        client.addHeader(KEY_VERSIONCODE, versionCode);
-        client.addHeader(KEY_USERID, userid);
+        applyHeaders(userid);
         // GET records no RequestBean, so a 40001 reply has no stored request for request() to
         // resend.
         client.get(url, cb);
@@ -55,11 +81,7 @@
 
     public static void clientPost(String url, String userid, RequestParams requestParams, NetCallBack cb)
     {
-        client.addHeader(KEY_DEVICEID, MyApplication.getPhoneDeviceId());
-        client.addHeader(KEY_SYSTEMTYPE, MyApplication.getSysType());
-        client.addHeader(KEY_HVERSION, MyApplication.getHversion());
-        client.addHeader(KEY_VERSIONCODE, versionCode);
-        client.addHeader(KEY_USERID, userid);
+        applyHeaders(userid);
         // Recorded with a null body, so a replay after token renewal posts without the form
         // parameters.
         cb.setRequestbean(new RequestBean(url, null));
@@ -67,11 +89,7 @@
     }
     public static void clientPost(String url, String userid, NetCallBack cb)
     {
-        client.addHeader(KEY_DEVICEID, MyApplication.getPhoneDeviceId());
-        client.addHeader(KEY_SYSTEMTYPE, MyApplication.getSysType());
-        client.addHeader(KEY_HVERSION, MyApplication.getHversion());
-        client.addHeader(KEY_VERSIONCODE, versionCode);
-        client.addHeader(KEY_USERID, userid);
+        applyHeaders(userid);
         // Recorded with a null body; this request sends none anyway.
         cb.setRequestbean(new RequestBean(url, null));
         client.post(url, cb);
@@ -79,11 +97,7 @@
 
     public static void clientPost(String url, String userid, AsyncHttpResponseHandler cb)
     {
-        client.addHeader(KEY_DEVICEID, MyApplication.getPhoneDeviceId());
-        client.addHeader(KEY_SYSTEMTYPE, MyApplication.getSysType());
-        client.addHeader(KEY_HVERSION, MyApplication.getHversion());
-        client.addHeader(KEY_VERSIONCODE, versionCode);
-        client.addHeader(KEY_USERID, userid);
+        applyHeaders(userid);
         // Sets headers only; no RequestBean is recorded because the handler may be any
         // AsyncHttpResponseHandler.
         client.post(url, cb);
@@ -110,11 +124,7 @@
 
     public static void clientPost(Context context, String url, String userid, JSONObject jsonObject, NetCallBack cb)
     {
-        client.addHeader(KEY_DEVICEID, MyApplication.getPhoneDeviceId());
-        client.addHeader(KEY_SYSTEMTYPE, MyApplication.getSysType());
-        client.addHeader(KEY_HVERSION, MyApplication.getHversion());
-        client.addHeader(KEY_VERSIONCODE, versionCode);
-        client.addHeader(KEY_USERID, userid);
+        applyHeaders(userid);
         // A null body is posted empty and no RequestBean is recorded; request() takes this branch
         // when it replays a request that had no body.
         if (jsonObject == null)
